The chart's two row labels are fixed to the built-in blue and red team names, so a screen that wants other wording (another language, or team names) has no way to get it. The label column is also sized from the first two characters of the top label alone, which only works while both labels are exactly those two glyphs. Callers should be able to supply both labels. The label column, axes and overall size of the view should then fit whichever label is wider or taller. The bars and their value text should look as they do today.

Today blueLabel and redLabel are final fields holding the two-character team names. initDimensions measures blueLabel with getTextBounds(blueLabel, 0, 2, labelRect) at the 14sp textSize and stores labelWidth and labelHeight. It then derives axisX, axisY, canvasWidth and canvasHeight from those two numbers together with the margins and gaps. redLabel is never measured. It only fits because it happens to be two CJK glyphs of the same size. Everything is computed once in the constructor path, so even with mutable labels nothing would follow a change.

To support custom labels I need three things. First, the labels have to become settable. Second, the measuring and layout arithmetic has to run again whenever they change. Third, the view has to be measured again, because getCanvasWidth and getCanvasHeight return the stored canvas size, and the base class probably uses them when measuring. I move the label measurement and the axis and canvas formulas out of initDimensions into an updateLayout method. initDimensions calls it at the point where the axis block used to sit, after topMargin, rowGap, leftMargin, strokeWidth, axisGap and valueGap are assigned, so the constructor gives the same result as before. A public setLabels(blueLabel, redLabel) stores the strings, calls updateLayout, then requestLayout and invalidate.

In updateLayout both labels are measured over their full length, not a hard-coded 2. The label column takes the larger width and the larger height. drawLabels centres each label at labelWidth / 2, and the bars are placed from topMargin and labelHeight. Using the maxima keeps a longer bottom label from running over the vertical axis, and keeps the bars aligned with whichever label is taller. For the default pair the two measurements are probably identical, being two full-width glyphs each. If they differ by a pixel, the column now fits the red label as well, and that is the point.

There is a second hidden dependency in drawBars. It measures textHeight for the 9sp value text with getTextBounds(blueLabel, 0, 2, rect). Once the label can change, this call would throw for a one-character or empty label. It would also move the digits in the bars when a label like "Blue" has a different glyph height. The value text has nothing to do with the label, so I keep the measuring text fixed. I add a static DEFAULT_BLUE_LABEL holding the original string, initialise blueLabel from it, and measure the bar text against it. The bars and their numbers stay where they are today, whatever labels are set. I fix the comment that said textHeight comes from the label's characters.

Another option was to add custom attributes read from the AttributeSet in initDimensions. That only covers XML. The one caller known to me sets data from code with setBarData, so a setter matches how the view is driven. A setter also lets the labels change after inflation, for example when team names arrive with the match data.

As for edge cases, null becomes an empty string. getTextBounds over zero characters gives an empty rect, so labelWidth becomes 0 and the axis moves to leftMargin. That is a sensible result for "no label", and it does not throw. A very long label simply widens canvasWidth, since it is axisX plus the six columns plus half a label. The last tick value is then padded by half of that wider label, which is slightly generous but harmless. setBarData is untouched, and computeUnitScale does not depend on the labels. So the existing call with the red and blue win/lose counts keeps working and draws the same scale.

Here is an example. With the defaults, labelWidth is the width of "蓝方" at 14sp both before and after, so axisX = leftMargin + that width and nothing moves. Now take setLabels("Blue Side", "Red"). Before, it would not have been possible at all, and measuring blueLabel's first two characters would have given only the width of "Bl". Now labelWidth is the full width of "Blue Side" and axisX moves right by the difference. canvasWidth grows by that difference plus half of it. The bar value digits stay at bottom - textHeight / 2, with textHeight taken from the fixed default string at 9sp.

A test should check several things. A fresh view reports the same getCanvasWidth and getCanvasHeight as the current constructor. After setLabels with a longer top label, getCanvasWidth grows. Making only the bottom label longer grows the width too. setLabels(null, "") and a single-character label do not throw, during the call or during a draw with bar data set.

@@ -101,8 +101,17 @@
     private int thirdBarValue;
     private int fourthBarValue;
 
-    private final String blueLabel = "蓝方";
-    private final String redLabel = "红方";
+    /**
+     * Fixed text the 9sp bar values are measured against, so their placement does not follow the
+     * row labels.
+     */
+    private static final String DEFAULT_BLUE_LABEL = "蓝方";
+
+    /**
+     * Row labels, top (blue) then bottom (red). setLabels replaces them and remeasures the layout.
+     */
+    private String blueLabel = DEFAULT_BLUE_LABEL;
+    private String redLabel = "红方";
 
     public TeamWinView(Context context) {
         super(context);
@@ -124,15 +133,6 @@
         barWidth = ScreenUtil2.dpToPx(40f, context);
 
         textSize = ScreenUtil2.spToPx(14);
-
-        Rect labelRect = new Rect();
-        TextPaint label_paint = new TextPaint();
-        label_paint.setTextSize(textSize);
-        // Width and height are measured from blueLabel's two characters at 14sp, and both labels
-        // use that size.
-        label_paint.getTextBounds(blueLabel, 0, 2, labelRect);
-        labelWidth = labelRect.width();
-        labelHeight = labelRect.height();
 
         topMargin = ScreenUtil2.dpToPx(10f, context);
         rowGap = ScreenUtil2.dpToPx(15f, context);
@@ -144,6 +144,29 @@
 
         barHeight = ScreenUtil2.dpToPx(16f, context);
 
+        updateLayout();
+
+        textColor = ThemeUtils.resolveThemeColor(context, R.attr.t_3);
+        lineColor = ThemeUtils.resolveThemeColor(context, R.attr.l_4);
+
+    }
+
+    /**
+     * 根据左侧文字计算坐标原点和画布尺寸
+     */
+    private void updateLayout() {
+        Rect labelRect = new Rect();
+        TextPaint label_paint = new TextPaint();
+        label_paint.setTextSize(textSize);
+        // Both labels are measured in full at 14sp; the label column takes the larger width and
+        // the larger height of the two.
+        label_paint.getTextBounds(blueLabel, 0, blueLabel.length(), labelRect);
+        float blueWidth = labelRect.width();
+        float blueHeight = labelRect.height();
+        label_paint.getTextBounds(redLabel, 0, redLabel.length(), labelRect);
+        labelWidth = Math.max(blueWidth, labelRect.width());
+        labelHeight = Math.max(blueHeight, labelRect.height());
+
         // The vertical axis sits just right of the label column. The horizontal axis lies below
         // both label rows, with rowGap and axisGap added.
         axisX = leftMargin + labelWidth;
@@ -153,10 +176,6 @@
         // tick value is centered. The height ends at the tick-value baseline that drawAxis uses.
         canvasWidth = axisX + strokeWidth + (barWidth * columnCount) + (labelWidth / 2);
         canvasHeight = axisY + strokeWidth + valueGap + labelHeight;
-
-        textColor = ThemeUtils.resolveThemeColor(context, R.attr.t_3);
-        lineColor = ThemeUtils.resolveThemeColor(context, R.attr.l_4);
-
     }
 
     @Override
@@ -233,14 +252,14 @@
 
         if (maxTotal <= 0) return;
 
-        // Bar values use 9sp text, shadowing the 14sp field; textHeight is measured from the same
-        // two characters at this size.
+        // Bar values use 9sp text, shadowing the 14sp field; textHeight is measured from the fixed
+        // default top label at this size, whatever labels are set.
         float textSize = ScreenUtil2.spToPx(9);
         Rect rect = new Rect();
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(textSize);
-        paint.getTextBounds(blueLabel, 0, 2, rect);
+        paint.getTextBounds(DEFAULT_BLUE_LABEL, 0, DEFAULT_BLUE_LABEL.length(), rect);
 
         float textHeight = rect.height();
 
@@ -433,6 +452,21 @@
     }
 
     /**
+     * 设置左侧文字
+     *
+     * @param blueLabel 上行（蓝方）文字，null 视为空
+     * @param redLabel  下行（红方）文字，null 视为空
+     */
+    public void setLabels(@Nullable String blueLabel, @Nullable String redLabel) {
+        this.blueLabel = blueLabel == null ? "" : blueLabel;
+        this.redLabel = redLabel == null ? "" : redLabel;
+        // Label size moves the axes and the canvas size, so the view is measured again.
+        updateLayout();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 计算刻度单位和单位长度
      */
     private void computeUnitScale() {
